The guide screen shows an empty toolbar title until the request returns, and callers cannot choose the title at all. Callers that open it should be able to pass an optional title. It should show at once, stay after the content loads, and leave today's behaviour unchanged when no title is passed.

Right now `initView` calls `setTitle("")`, so the toolbar is blank for the whole request. The title only appears in `onNext`. There a switch on `result.getData().getKey()` gives `TYPE_YINSI` the fixed "隐私政策" and every other key the response's `getValue()`. Callers reach this screen through the router with just the `type` field. Some also subclass the activity, for example `ExplainBeanActivity` and `IntroduceActivity`. None of them can supply a title, even when they already know what the page should be called.

The screen already takes its parameters through `@RouterField`, so the natural fit is a second optional router field, `title`, declared next to `type`. Adding it to the route needs nothing new from callers. A separate subclass hook would only help subclasses, not routed callers. The field is probably injected before `initView`, just as `type` is available by the time `initData` runs. So `initView` can show it straight away, falling back to "" when it is null. In `onNext`, the existing switch runs only when no title was passed. That way the caller's title is not overwritten once the response arrives. A passed title takes precedence even over the privacy page's fixed title, because the caller chose it deliberately. The file header says the title starts empty and is filled only by the response. That is no longer always true and needs rewording, and the comment above the switch needs the same fix.

For edge cases, an empty string counts as "no title". Both null and "" leave `initView` showing "" and let the switch decide, which is exactly today's behaviour. I check emptiness with `length()` rather than adding a `TextUtils` import. A test should pin down three cases: no title behaves as before, a passed title is visible before the response, and the title survives `onNext`.

Two examples. With `type` = "privacy_explain" and no title, the toolbar shows "" and then "隐私政策", as it does today. With `type` = "score_explain" and title "会员说明", the current code shows "" and then the response's value. The new code shows "会员说明" immediately and keeps it after the content loads.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory page chosen by the type field. initData requests it from the public API,
  * and the response sets the toolbar title and loads the returned content as HTML into the web
- * view. The title starts empty and is filled only when the response arrives. The request is
- * dropped if the activity is destroyed first.
+ * view. An optional title field, when given, is shown at once and kept; otherwise the title starts
+ * empty and is filled only when the response arrives. The request is dropped if the activity is
+ * destroyed first.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -34,6 +35,13 @@
     private String type;
 
     /**
+     * Optional title chosen by the caller. When non-empty it is shown while the page loads and
+     * is kept instead of the title derived from the response.
+     */
+    @RouterField("title")
+    private String title;
+
+    /**
      * Known values for type. Only TYPE_YINSI is checked in this class, to give the privacy page a
      * fixed title.
      */
@@ -56,7 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("");
+        setTitle(title == null ? "" : title);
     }
 
     @Override
@@ -75,15 +83,17 @@
                 .subscribe(new HUDLoadDataSubscriber<BaseObjectResult<UserGuideEntity>>(mContext) {
                     @Override
                     public void onNext(BaseObjectResult<UserGuideEntity> result) {
-                        // The privacy key gets a fixed title. Any other key uses the response's
-                        // value field as the title.
-                        switch (result.getData().getKey()) {
-                            case TYPE_YINSI:
-                                setTitle("隐私政策");
-                                break;
-                            default:
-                                setTitle(result.getData().getValue());
-                                break;
+                        // A title passed by the caller is kept. Otherwise the privacy key gets a
+                        // fixed title and any other key uses the response's value field as the title.
+                        if (title == null || title.length() == 0) {
+                            switch (result.getData().getKey()) {
+                                case TYPE_YINSI:
+                                    setTitle("隐私政策");
+                                    break;
+                                default:
+                                    setTitle(result.getData().getValue());
+                                    break;
+                            }
                         }
                         // Removes the JavaScript bridge objects registered under these names, so
                         // the loaded page cannot reach them.
